The /vida, /hambre and /matar commands can hit the wrong player and tell the wrong person. The lookup takes the first online player whose name starts with the typed text, so a typo or short name can heal, feed or kill someone else. The "Fuiste curado!", "Tu hambre fue curada!" and "Fuiste asesinado!" replies go to whoever ran the command, not to the affected player. /vida also fails for players whose maximum health is below 20. Targets should be matched by exact name and told what happened. A sender acting on someone else should get a confirmation naming them.

Each of the three player-targeting branches of onCommand does the same thing. It checks that exactly one argument was given, resolves it with sender.getServer().getPlayer(args[0]) and answers "Este jugador no esta conectado." when that is null. Then it changes the target's health or food level and sends a green reply with sender.sendMessage. The existing comments already admit two of the problems. One says the reply goes to the sender, not the target. Another says setHealth throws if the player's maximum is below 20.

The first problem is the lookup. In Bukkit, getPlayer(String) is not an exact lookup. When no online player has exactly that name, it falls back to a player whose name begins with the given text, probably the one with the shortest such name. Say "Pedro" is offline and "Pedroza" is online. Then /matar Pedro today finds no exact match, falls back to the prefix search and kills Pedroza. /matar Ped does the same. For a command that sets health to 0, matching on a prefix is clearly wrong. The "not connected" reply should come back instead. getPlayerExact on the same server object fixes this. It returns null unless an online player has exactly that name, so the null branch and its message keep working unchanged.

The second problem is who receives the reply. "Fuiste curado!", "Tu hambre fue curada!" and "Fuiste asesinado!" are second-person messages about what happened to the target. Sending them to the sender is backwards. An op who heals another player is told they were healed. The healed player hears nothing, and a killed player just dies without explanation. The fix keeps these exact texts but sends them to the target. When the sender is someone else, including the console, the sender gets a short confirmation instead: "Curaste a <name>!", "Curaste el hambre de <name>!" or "Mataste a <name>!". When a player targets themselves, they get only the original message. Sending a self-directed line followed by "you healed yourself" would be noise.

The third problem is the fixed 20 in /vida. setHealth rejects any value above the entity's maximum. A player whose maximum health was lowered, say to 10, makes user.setHealth(20) throw an IllegalArgumentException. The command then fails with Bukkit's generic error instead of healing. The other way round, a player with 40 maximum health is only healed to 20, so /vida stops halfway. Healing to user.getMaxHealth() handles both cases. With a maximum of 10 the call becomes setHealth(10). With 40 it becomes setHealth(40). With the default it stays 20, as today. getMaxHealth exists on Player through Damageable and needs no import. The newer attribute-based API would need an Attribute import and depends on a newer server API than this plugin clearly targets. The old accessor compiles either way, because setHealth takes whatever numeric type getMaxHealth returns on that API.

The branches are already duplicated, and fixing each of them inline would triple the duplication. So I factor the two shared pieces into private helpers next to onEnable and onDisable. The first, buscarJugador, takes the sender and a name, looks the player up exactly, sends the not-connected message when there is none and returns the player or null. Each branch keeps its own early return true on null. That matters because onCommand deliberately returns true on every path so Bukkit never shows the usage text, and the helper should not change that. The second helper, avisar, takes the sender, the target and the two message texts. It sends the first to the target in green and, if the sender is not that same player, the second to the sender in green. Spanish names match the rest of the player-facing code, such as SiEstaEnServicio. The methods are private, so nothing outside the class can come to depend on them.

For the self check I use !user.equals(sender). When a player runs a command, Bukkit passes that player's own Player object as the sender, and player equality is by identity of the underlying player. So an op healing themselves gets only "Fuiste curado!". The console, or any other sender, is never equal to the target and always gets the confirmation. Comparing names would also work, but a command sender that merely shares a name with a player is not that player, so equals says what I mean more directly.

I also considered swapping only the recipient in place, with user.sendMessage instead of sender.sendMessage. That would leave the sender with no feedback at all. Because getPlayer chooses the target loosely today, the sender is exactly the person who needs to see which name was acted on. Naming the target in the confirmation makes any leftover surprise visible, for example when names differ only in case. Another option was to keep getPlayer and check afterwards that the returned name equals args[0]. That duplicates what getPlayerExact already does and leaves the decision spread over two lines in three places.

The comments have to be mended. The one about getPlayer becomes the helper's doc comment and now says that the match is exact and that a partial name will not reach another player. The /vida comment about 20 and about the reply going to the sender would both be false after the change. It now explains healing to the player's own maximum. The /matar comment loses its clause about the reply going only to the sender. The /hambre comment about a full food bar and unchanged saturation stays true, since setFoodLevel(20) is untouched.

Several things stay as they are. The usage texts "Usa /vida (jugador)", "Usa /hambre (jugador)" and "Usa /matar (jugador)" still go to the sender when the argument count is wrong. The not-connected text is the same string, in the same gray, to the same recipient. /hambre still sets exactly 20 and leaves saturation alone, and /matar still sets health to 0. The service toggle, the adminservice greeting, the label matching and the public static log are not touched. Config's use of main.log keeps working, and so does the test's handler registration on it.

One edge case is a name typed with different letter case from the online player. Whether getPlayerExact ignores case probably depends on the server implementation, and I expect the common one to compare case-insensitively. That should still be checked. If it does not, the sender simply gets "Este jugador no esta conectado." and can retype the name, which is the safe failure. Another edge case is the target being the console-less self case with zero arguments. That never reaches the lookup, because the args.length == 1 check comes first.

A self-heal shows the before and after well. Today, an op with default health who runs /vida on their own name heals to 20 and sees "Fuiste curado!". That is right only by coincidence, because sender and target are the same. After the change they heal to their maximum and see that same single message. If an op runs /matar Pedroza from the console today, Pedroza dies and the console reads "Fuiste asesinado!". After the change Pedroza reads that line and the console reads "Mataste a Pedroza!".

Tests for this class already attach a handler to main.log. Command behaviour needs a mocked server and senders. The cases worth pinning down follow from the above. First, a prefix that matches only a longer online name must give the not-connected reply and leave that player's health unchanged. Second, /vida on a target with maximum health 10 must set health to 10 without throwing, and with maximum 40 it must set 40. Third, each of the three commands must send its original text to the target and the matching confirmation to a different sender. Fourth, a player targeting themselves must receive exactly one message.

Nothing in stored configuration or the plugin's commands changes. The commands keep their names and argument shapes. The only visible differences are which player is affected, the health value /vida sets, and who reads which line.

@@ -35,6 +35,31 @@
   public void onDisable()
   {
 	log.log(Level.INFO,"[AdminService] AdminService has been disabled"); 
+  }
+  /**
+   * Finds the online player whose name is exactly the one given, telling the sender when there is
+   * none. An exact match keeps a partial or mistyped name from reaching some other player whose
+   * name merely starts with it.
+   */
+  private Player buscarJugador(CommandSender sender, String nombre)
+  {
+    Player user = sender.getServer().getPlayerExact(nombre);
+    if (user == null) {
+      sender.sendMessage(ChatColor.GRAY + "Este jugador no esta conectado.");
+    }
+    return user;
+  }
+  /**
+   * Tells the affected player what happened to them and, when someone else ran the command,
+   * confirms it to that sender as well.
+   */
+  private void avisar(CommandSender sender, Player user, String mensajeJugador, String mensajeEmisor)
+  {
+    user.sendMessage(ChatColor.GREEN + mensajeJugador);
+    if (!user.equals(sender))
+    {
+      sender.sendMessage(ChatColor.GREEN + mensajeEmisor);
+    }
   }
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -95,16 +120,16 @@
     {
       if (args.length == 1)
       {
-        // getPlayer searches only online players, so an offline name gets the not-connected reply.
-        Player user = sender.getServer().getPlayer(args[0]);
+        // Only an online player with exactly this name is accepted; otherwise the sender has
+        // already been told they are not connected.
+        Player user = buscarJugador(sender, args[0]);
         if (user == null) {
-          sender.sendMessage(ChatColor.GRAY + "Este jugador no esta conectado.");
           return true;
         }
-        // 20 is full default health; setHealth throws if the player's maximum is below it. The
-        // reply goes to the sender, not the target.
-        user.setHealth(20);
-        sender.sendMessage(ChatColor.GREEN + "Fuiste curado!");
+        // Healing up to the player's own maximum keeps setHealth in range even when that maximum
+        // is not the default 20.
+        user.setHealth(user.getMaxHealth());
+        avisar(sender, user, "Fuiste curado!", "Curaste a " + user.getName() + "!");
       }
       else
       {
@@ -115,14 +140,13 @@
     {
       if (args.length == 1)
       {
-        Player user = sender.getServer().getPlayer(args[0]);
+        Player user = buscarJugador(sender, args[0]);
         if (user == null) {
-          sender.sendMessage(ChatColor.GRAY + "Este jugador no esta conectado.");
           return true;
         }
         // 20 is a full food bar; saturation is left unchanged.
         user.setFoodLevel(20);
-        sender.sendMessage(ChatColor.GREEN + "Tu hambre fue curada!");
+        avisar(sender, user, "Tu hambre fue curada!", "Curaste el hambre de " + user.getName() + "!");
       }
       else
       {
@@ -133,14 +157,13 @@
     {
       if (args.length == 1)
       {
-        Player user = sender.getServer().getPlayer(args[0]);
+        Player user = buscarJugador(sender, args[0]);
         if (user == null) {
-          sender.sendMessage(ChatColor.GRAY + "Este jugador no esta conectado.");
           return true;
         }
-        // Health 0 kills the target; the reply again goes only to the sender.
+        // Health 0 kills the target.
         user.setHealth(0);
-        sender.sendMessage(ChatColor.GREEN + "Fuiste asesinado!");
+        avisar(sender, user, "Fuiste asesinado!", "Mataste a " + user.getName() + "!");
       }
       else
       {
